The withdrawal dialog loses track of the prompts it opens. If the screen is recreated while the verification dialog or the pay-binding popup is open, the prompt is gone and the user must start over. A repeated request stacks a second copy, and a repeated phone permission request can submit twice. Open prompts should come back after recreation, though not after process death. Each kind should appear only once, with changed content replacing what is showing. A permission request already waiting should not be repeated. Prompts should close together with the withdrawal dialog.

The base dialog opens three kinds of prompt on the way to a withdrawal: the verification dialog, the pay-binding popup and the system request for the phone-state permission. The first two are built in `showVerifyDialog` and `showPayBindDialog` as local values. Once those functions return, the fragment holds no reference to what it has just put on screen, so it cannot ask whether a prompt is open, close it, or bring it back.

The first consequence shows up on recreation. `onDestroyView` only unregisters from EventBus, so an open `VerifyDialog` is left to the dying activity, and the new fragment instance knows nothing about it. The view model does survive, because `createViewModel` scopes it to the fragment. The withdrawal is therefore still in progress, while the question the user was being asked has disappeared.

The second consequence is stacking. `showVerifyDialog` does check `isShowing` before it calls `show()`, but it checks the dialog it constructed a few lines earlier, which is never showing at that point. That test cannot detect an earlier dialog. `showPayBindDialog` has no test at all. Two calls in a row give two windows, and each verification window carries its own button that calls `withdraw()`.

The permission request has the same gap with a worse result. As I understand the platform, an activity that already has a permission request pending answers a second one at once with an empty result. The launcher callback calls `submitWithdraw()` whatever the result is. A repeated request would then submit while the system dialog is still up, and submit again when the user finally answers.

What I need is a small amount of state with the right lifetime. The saved-instance bundle is the obvious candidate, but it also survives process death. After process death the withdrawal view model is brand new, and a restored verification button would call `withdraw()` on a model that probably has nothing loaded. A second, tiny view model in the same fragment store lives exactly as long as `mViewModel` does. A prompt then comes back only when the withdrawal it belongs to is still there.

That class has to be public with an empty constructor, because the default provider factory instantiates it. A nested Kotlin class without `inner` meets that requirement. It holds the verification text, the binding type and whether a permission request is waiting, and it holds no dialog or context, so nothing from the old activity is retained.

For the two dialogs, I record what is open in `onStop` and reopen it in `onStart`. The alternative is to mark a prompt as pending when it opens and clear it from a dismiss callback. That needs a callback on each of two unrelated dialog types, and XPopup's callback signature has probably varied between releases. Asking `isShowing` and `isShow` at one moment is simpler and also covers a tap outside or the close icon. Waiting until `onDestroyView` would be too late for the popup, since XPopup probably follows the activity lifecycle and may already have closed it by then.

Reopening happens after `super.onStart()`, because that is where `DialogFragment` shows its own window, and the prompt has to sit above it. It also comes before the fragment's lifecycle is reported as started. If one of the view-model events is delivered again to the new view, it finds the prompt already open and is treated as a repeat. For the popup this relies on `isShow` turning true as soon as `show()` is called, which still has to be checked against the XPopup version in use.

A repeat is not always identical. If a request arrives with the same text or type as the prompt on screen, it is ignored. If the text or type differs, the old prompt is closed and the new one takes its place, because the user should answer the current question and not an outdated one. The two kinds stay independent of each other, as they are today.

The binding popup needs one extra step. Choosing an option starts `bindAlipay()` or `bindWechat()`, which probably leaves for another app, and the popup may still be animating away when `onStop` arrives. The callback therefore clears `shownPayBindType` first. An answered popup is then never recorded, even if `isShow` still reports true, while the reference is kept so that teardown can still close it.

Take a rotation with the verification dialog open on the text "Confirm 500". Today the dialog goes down with the old activity, and the new instance shows only the withdrawal layout. With the new code, `onStop` stores "Confirm 500", `onDestroyView` closes the window, and the next `onStart` calls `showVerifyDialog("Confirm 500")`. On a plain trip to the background, the same text is stored and replayed, but the dialog is still showing with equal content, so the call returns early.

Now take two permission requests in a row with READ_PHONE_STATE not granted. Today both reach `launch`, and by the reasoning above the callback can run twice, giving two `submitWithdraw()` calls. With the new code, the first sets `permissionInFlight` and launches, the second returns immediately, and the single answer clears the flag and submits once. The flag survives a rotation, as the system request does. If an answer ever failed to arrive, closing the withdrawal dialog would discard the flag along with its view model.

Subclasses keep what they have. `showVerifyDialog` stays open with the same signature, and one that overrides it without calling the base simply has nothing recorded. `WithdrawDialog` overrides `onResume`, `initView` and `createObserver` and calls super in each, so the new `onStart` and `onStop` do not get in its way. Its `initData` calls `load()`, which runs again for a recreated view. Whether that reload briefly clears the information `withdraw()` uses still has to be checked.

Tests should pin the behaviour using activity recreation. An open verification dialog returns once with the same text, and a dismissed one does not return. An answered binding popup stays away. Two equal requests leave one dialog, and a changed text replaces the first. Two permission requests lead to one launch and one submission. Dismissing the withdrawal dialog with a prompt open should leave no window behind, which differs from today, when the prompt stays on screen and its button still works.

@@ -6,7 +6,9 @@
  * view-model events into UI: a pay-binding popup, a verification dialog, a phone-state permission
  * request or a reward ad. A ContinueEvent with code 999 submits the withdrawal that matches the
  * view model's withdraw type. Both dismiss() and onDismiss(data) notify the registered
- * DismissListener before the dialog closes.
+ * DismissListener before the dialog closes. The verification dialog and the pay-binding popup are
+ * each shown at most once, close together with this dialog's view and are reopened when the view
+ * comes back with the same view model, for example after a rotation.
  */
 package com.common.withdraw.dialog
 
@@ -37,6 +39,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.common.withdraw.R
 import com.common.withdraw.tixian.WithdrawBaseViewModel
@@ -117,6 +120,31 @@
      * nothing.
      */
     private var permissionLauncher: ActivityResultLauncher<Array<String>>? = null
+
+    /**
+     * Assigned in onViewCreated together with mViewModel and living exactly as long.
+     */
+    private lateinit var promptState: PromptStateViewModel
+
+    /**
+     * The verification dialog opened last by this view; it may already be closed, so isShowing
+     * has to be asked.
+     */
+    private var verifyDialog: VerifyDialog? = null
+    /**
+     * The text verifyDialog was opened with.
+     */
+    private var shownVerifyContent: String? = null
+
+    /**
+     * The pay-binding popup opened last by this view; it may already be closed, so isShow has to
+     * be asked.
+     */
+    private var payBindDialog: PayBindDialog? = null
+    /**
+     * The type payBindDialog was opened with, or null once the user has chosen an option in it.
+     */
+    private var shownPayBindType: Int? = null
 
     /**
      * The listener is notified before the superclass dismisses, so it fires even if
@@ -187,9 +215,13 @@
     /**
      * Only READ_PHONE_STATE is checked. If it is already granted the withdrawal is submitted at
      * once; otherwise the launcher asks for it, and its callback in initView submits whatever the
-     * result.
+     * result. While an earlier request still waits for its answer, a further one does nothing.
      */
     private fun requestPhoneStatePermission() {
+        // The waiting request submits when it is answered; asking again would submit twice.
+        if (promptState.permissionInFlight) {
+            return
+        }
         val activity: Activity = activity ?: return
         val deniedList = ArrayList<String>()
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
@@ -198,7 +230,10 @@
         if (deniedList.isEmpty()) {
             mViewModel.submitWithdraw()
         } else {
-            permissionLauncher?.launch(deniedList.toTypedArray())
+            permissionLauncher?.let {
+                promptState.permissionInFlight = true
+                it.launch(deniedList.toTypedArray())
+            }
         }
     }
 
@@ -208,6 +243,14 @@
      */
     private fun createViewModel(): VM {
         return ViewModelProvider(this).get(getVmClazz(this))
+    }
+
+    /**
+     * Taken from the same store as the withdraw view model, so a remembered prompt never outlives
+     * the withdrawal it belongs to.
+     */
+    private fun createPromptState(): PromptStateViewModel {
+        return ViewModelProvider(this).get(PromptStateViewModel::class.java)
     }
 
     open fun createObserver() {
@@ -250,6 +293,7 @@
         // Registered during onViewCreated, before the fragment starts, which
         // registerForActivityResult requires.
         permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+            promptState.permissionInFlight = false
             mViewModel.submitWithdraw()
         }
     }
@@ -289,6 +333,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // onStop has already remembered what was open, so closing here loses nothing.
+        closePrompts()
         // Paired with the registration in initView, so every view's lifetime is one register and
         // one unregister.
         EventBus.getDefault().unregister(this)
@@ -304,6 +350,20 @@
     override fun onResume() {
         super.onResume()
         onVisible()
+    }
+
+    override fun onStart() {
+        // DialogFragment shows its own window in super.onStart(); prompts must come after it to
+        // lie on top.
+        super.onStart()
+        reopenPrompts()
+    }
+
+    override fun onStop() {
+        // Remembered here and not in onDestroyView, because the popup may follow the activity
+        // lifecycle and be closed before the view is destroyed.
+        rememberOpenPrompts()
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -312,6 +372,7 @@
         // after a view is recreated.
         firstLoad = true
         mViewModel = createViewModel()
+        promptState = createPromptState()
         initView(savedInstanceState)
         createObserver()
         initData()
@@ -329,9 +390,75 @@
         }
     }
 
+    /**
+     * Stores which prompts are on screen right now. A prompt that was answered or dismissed is
+     * stored as null and therefore not reopened.
+     */
+    private fun rememberOpenPrompts() {
+        promptState.verifyContent = if (verifyDialog?.isShowing == true) shownVerifyContent else null
+        promptState.payBindType = if (payBindDialog?.isShow == true) shownPayBindType else null
+    }
+
+    /**
+     * Shows the remembered prompts again. After a plain return from the background they are still
+     * open with the same content, and the show functions then do nothing.
+     */
+    private fun reopenPrompts() {
+        if (isHostInvalid()) {
+            return
+        }
+        val payBindType = promptState.payBindType
+        val verifyContent = promptState.verifyContent
+        promptState.payBindType = null
+        promptState.verifyContent = null
+        if (payBindType != null) {
+            showPayBindDialog(payBindType)
+        }
+        if (verifyContent != null) {
+            showVerifyDialog(verifyContent)
+        }
+    }
+
+    /**
+     * Closes whatever prompt is still open and forgets both, so none is left behind on an
+     * activity that goes away or after this dialog has been dismissed.
+     */
+    private fun closePrompts() {
+        val openVerifyDialog = verifyDialog
+        if (openVerifyDialog != null && openVerifyDialog.isShowing) {
+            openVerifyDialog.dismiss()
+        }
+        verifyDialog = null
+        shownVerifyContent = null
+        val openPayBindDialog = payBindDialog
+        if (openPayBindDialog != null && openPayBindDialog.isShow) {
+            openPayBindDialog.dismiss()
+        }
+        payBindDialog = null
+        shownPayBindType = null
+    }
+
+    /**
+     * Keeps at most one verification dialog on screen: a call with the content already showing
+     * does nothing, a call with other content replaces the open dialog.
+     */
     open fun showVerifyDialog(verifyContent: String) {
-        val verifyDialog = VerifyDialog(activity, true)
-        verifyDialog.setCanceledOnTouchOutside(true)
+        val openDialog = verifyDialog
+        if (openDialog != null && openDialog.isShowing) {
+            if (shownVerifyContent == verifyContent) {
+                return
+            }
+            openDialog.dismiss()
+        }
+        val newDialog = VerifyDialog(activity, true)
+        newDialog.setCanceledOnTouchOutside(true)
+        newDialog.setView(createVerifyView(newDialog, verifyContent))
+        verifyDialog = newDialog
+        shownVerifyContent = verifyContent
+        newDialog.show()
+    }
+
+    private fun createVerifyView(verifyDialog: VerifyDialog, verifyContent: String): View {
         val view = View.inflate(activity, R.layout.dialog_withdraw_verify, null)
         val tvMsg = view.findViewById<TextView>(R.id.tv_msg)
         val verifyBtn = view.findViewById<TextView>(R.id.verify_btn)
@@ -347,10 +474,7 @@
         closeIv.setOnClickListener {
             verifyDialog.dismiss()
         }
-        verifyDialog.setView(view)
-        if (!verifyDialog.isShowing) {
-            verifyDialog.show()
-        }
+        return view
     }
 
     open fun isHostInvalid(): Boolean {
@@ -383,13 +507,24 @@
     }
 
     /**
-     * Does nothing without an activity. The popup's callback maps type 2 to bindAlipay and any
-     * other value to bindWechat.
+     * Does nothing without an activity or while a popup of the same type is open; an open popup
+     * of another type is replaced. The popup's callback maps type 2 to bindAlipay and any other
+     * value to bindWechat.
      */
     private fun showPayBindDialog(type: Int) {
         val activity = activity ?: return
+        val openDialog = payBindDialog
+        if (openDialog != null && openDialog.isShow) {
+            if (shownPayBindType == type) {
+                return
+            }
+            openDialog.dismiss()
+        }
         val builder = XPopup.Builder(activity)
         val bindDialog = PayBindDialog(activity, type, { bindType ->
+            // Answered: the popup must not be reopened, even if it is still closing when the
+            // binding leaves this screen.
+            shownPayBindType = null
             if (bindType == 2) {
                 mViewModel.bindAlipay()
             } else {
@@ -398,6 +533,31 @@
         })
         // asCustom applies the builder's popup settings to bindDialog before it is shown.
         builder.asCustom(bindDialog)
+        payBindDialog = bindDialog
+        shownPayBindType = type
         bindDialog.show()
     }
+
+    /**
+     * What has to outlive a single view of the dialog. It is a view model and not saved instance
+     * state on purpose: after process death the withdraw view model starts empty, and a prompt
+     * restored then would continue a withdrawal that no longer exists. It is public because the
+     * default ViewModelProvider factory creates it through its empty constructor.
+     */
+    class PromptStateViewModel : ViewModel() {
+        /**
+         * Text of the verification dialog that was open when the dialog stopped, or null.
+         */
+        var verifyContent: String? = null
+
+        /**
+         * Type of the unanswered pay-binding popup that was open when the dialog stopped, or null.
+         */
+        var payBindType: Int? = null
+
+        /**
+         * True from the launch of the permission request until its result arrives.
+         */
+        var permissionInFlight = false
+    }
 }
